The mall goods list never takes its bordered card background away once a row has it. A card that was drawn with the border keeps it after showLine is turned off, because the view is recycled and the plain background is never put back. Turning the flag on or off also changes nothing for rows already on screen until they are bound again. A card should always show the background that matches the current setting, for rows already visible as well as recycled ones, and showing cards without the border should keep the card's own background.

At the end of convert the adapter looks at showLine, and when it is true it calls setBackgroundResource on the CardView with shape_mall_line_bg. When the flag is false there is no else branch, so the card's background is left alone. That works only as long as the flag never changes and every holder starts with its original background. Once the flag goes from true to false, a view that was bound under true still carries the bordered drawable. When the RecyclerView reuses it for a new item, the false branch does nothing and the old border stays. The result depends on which view a row happens to get, not on the setting.

The setter has a related gap. setShowLine only assigns the field, and the field's comment says a change reaches only rows bound afterwards. Rows already on screen therefore keep whatever they were bound with. Flipping the flag through the setter looks like it does nothing until the user scrolls, and then half the list looks one way and half the other. The four screens that use the bordered style call setShowLine(true) right after building the adapter, and the search screen never calls it. So in today's flows the flag is set once, and the defect only shows once the flag really changes. It is still a real hole in the one thing the flag is meant to control.

Restoring "no border" is harder than it looks, because the card has no plain background resource to go back to. A CardView paints its rounded, coloured card through a drawable it installs as its own background. setBackgroundResource replaces that drawable. Setting the background to null or to a colour would lose the card's corners and colour and look nothing like an untouched card. So the view's own background has to be remembered before the border is ever applied, and put back later.

I keep that original drawable on the view itself, in a keyed tag under R.id.layout. That id already names the card in item_mall_list, so it is a valid application id for setTag(int, Object). The tag goes on the first time a given view is bound. The border is only ever applied after that capture, so the saved drawable is always the card's own. Keeping the drawable per view, not per adapter, matters because every holder has its own CardView and its own background instance. A single shared drawable would be attached to several views at once.

The other obvious choice is to add a plain background drawable and set it in the else branch. I reject it because it would replace the CardView's rounded background on every row of the search list, which today shows the untouched card. That would change how rows look for the caller that never turns the border on. Restoring the captured drawable leaves those rows exactly as they are now. If a view somehow has no background at capture time, I store a private marker object instead of null, since a null tag already means "not captured yet". Restoring then sets the background back to null.

For the setter, I make setShowLine rebind the list with notifyDataSetChanged, but only when the value really changes. The existing calls pass true right after construction, while the field is still false. That triggers one notify on an adapter that usually has no items bound yet, which is harmless, and afterwards they get exactly the bordered rows they get today. The public field stays, so a direct assignment still works. I rewrite its comment so it says that only the setter refreshes rows already shown, and that assigning the field reaches only later binds. I also correct the class header so it says the card's own background comes back when the flag is off.

The background handling moves into a small private helper called from the end of convert, next to the image loading it follows. It needs the Drawable type, so that import has to be added. Nothing else in the binding changes: prices, the strike-through, the year text and the picture size stay as they are.

For an example, take an adapter with showLine true whose first screen is bound. Every card shows shape_mall_line_bg. Then the flag becomes false and the user scrolls. Under the present code a recycled card comes back still bordered, and the rows that were never recycled stay bordered too. Under the new code setShowLine(false) rebinds everything. Each card finds its saved background in the R.id.layout tag and gets it back, so every row shows the plain card. Going the other way, a fresh adapter with the flag false binds a new view. The tag is empty, so the card's drawable is stored, and the same drawable is set again, which leaves the view unchanged, just as today.

A test should bind one holder with showLine true and check that it has the border. It should then switch the flag off, bind the same holder again, and check that its background is the very drawable it had before the first bind. A second test should check that calling setShowLine with the value the adapter already has does not notify.

@@ -1,12 +1,13 @@
 /*
  * Binds mall goods into a two-column card layout: price, crossed-out original price, title, year
  * followed by 年, and a square picture sized from the screen width. The original price shows only
- * when PriceUtils.isDiscount reports a discount. The bordered card background is applied only when
- * showLine is set.
+ * when PriceUtils.isDiscount reports a discount. The bordered card background is applied when
+ * showLine is set; otherwise the card keeps, or gets back, its own background.
  */
 package app.adapter;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,12 +26,22 @@
 public class MallListAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<Mall, BaseViewHolder> {
 
     /**
-     * This flag is read at each bind, so a change affects only rows bound after it.
+     * Stands in the card's tag for a card that had no background of its own when first bound.
+     */
+    private static final Object NO_BACKGROUND = new Object();
+
+    /**
+     * This flag is read at each bind. setShowLine rebinds the rows already shown; assigning the
+     * field directly affects only rows bound after it.
      */
     public boolean showLine = false;
 
     public void setShowLine(boolean showLine) {
+        if (this.showLine == showLine) {
+            return;
+        }
         this.showLine = showLine;
+        notifyDataSetChanged();
     }
 
     public MallListAdapter(List<Mall> data) {
@@ -65,10 +76,27 @@
 
         GlideUtils.loadRoundedCorners(item.getPic(), ivPic, 4.0F, R.drawable.shape_bg_cc_5dp);
 
-        if (showLine) {
-            layout.setBackgroundResource(R.drawable.shape_mall_line_bg);
-        }
+        bindCardBackground(layout);
 
     }
 
+    /**
+     * Applies the bordered background when showLine is set and otherwise puts back the card's own
+     * background. The own background is remembered on the card the first time it is bound, because
+     * a recycled row may still carry the bordered drawable from an earlier bind.
+     */
+    private void bindCardBackground(CardView layout) {
+        Object saved = layout.getTag(R.id.layout);
+        if (saved == null) {
+            Drawable original = layout.getBackground();
+            saved = original != null ? original : NO_BACKGROUND;
+            layout.setTag(R.id.layout, saved);
+        }
+        if (showLine) {
+            layout.setBackgroundResource(R.drawable.shape_mall_line_bg);
+        } else {
+            layout.setBackground(saved instanceof Drawable ? (Drawable) saved : null);
+        }
+    }
+
 }
